In the challenge history, every row shows both minutes and seconds even when one of them is zero. A 45-second attempt reads as zero minutes and 45 seconds, and an even two minutes carries a zero for the seconds. Leave out the zero part together with its unit, so that short and round results read at a glance. A record of zero duration should still show zero seconds.

The row splits the duration with a division and a remainder by 60, then writes both results straight into minText and secText. Nothing there looks at whether a part is zero, so both numbers always appear next to their unit labels. A duration of 45 gives "0" and "45", and a duration of 120 gives "2" and "0". The zero carries no information, yet it takes the same room as the figure that matters, and in the first case it comes before it.

I want the number and its unit to appear or disappear together, because a unit label with no number beside it would look worse than the zero does. That points to one small helper that takes the value view, the unit view, the amount and whether the part is shown, called once for minutes and once for seconds. Blanking the text instead would leave the unit behind, since this class never gives the unit labels any text. For hiding I choose GONE over INVISIBLE, for the same reason the comment on the best-record icon gives: a hidden part should take no space in the row.

The minutes are shown when min is not zero. The seconds need a slightly wider condition: they are shown when sec is not zero or when min is zero. Without the second half, a duration of 0 would hide both parts and leave the row with no result at all. With it, 0 shows just "0" seconds. A duration of 45 shows only "45" with its unit, 120 shows only "2" with its unit, and 125 still shows "2" and "5" as it does today. Seconds remain unpadded.

The adapter works with holders and calls setData on the holder's item view, so the same row is probably bound to different records while scrolling. The helper therefore has to set the visibility on every call, in both directions; only ever hiding would leave a row that once showed 45 without its minutes when it later shows 125. I also keep writing the text when a part is hidden, so no stale number stays in the view. Selection is independent of this: setSelected still passes the state to the labels whether they are visible or not, so the order in which the adapter makes its two calls does not matter. The comment there says the labels get only the selected state, which stops being true, so it has to mention visibility as well.

One thing still has to be checked on a device: if the row layout positions other views relative to the minute or second views, a GONE neighbour could shift them. A test should bind 0, 45, 120 and 125 and check the visibility of all four views along with the visible numbers. It should also bind 45 and then 125 to the same view, to pin down that the minutes come back.

@@ -63,8 +63,10 @@
         // zero-padded, so 5 shows as "5".
         long min = record.getDuration()/60;
         long sec = record.getDuration()%60;
-        minText.setText(min + "");
-        secText.setText(sec + "");
+        // A part that is zero is left out, so 45 shows only seconds and 120 only minutes. A zero
+        // duration keeps its seconds, so the row never ends up without a result.
+        setDurationPart(minText, minUnitText, min, min != 0);
+        setDurationPart(secText, secUnitText, sec, sec != 0 || min == 0);
         String time = DateTimeUtils.formatTime(record.getEndTime(), "yyyy.MM.dd");
         dateText.setText(time);
         // The icon is GONE, not INVISIBLE, for other records, so it takes no space in those rows.
@@ -75,9 +77,27 @@
         }
     }
 
+    /**
+     * Fills one part of the duration and shows or hides its number and unit label together.
+     * The visibility is set in both directions, because a reused row may have hidden the part
+     * for the record it showed before.
+     */
+    private void setDurationPart(TextView valueText, TextView unitText, long value, boolean shown) {
+        valueText.setText(value + "");
+        int visibility;
+        if (shown) {
+            visibility = VISIBLE;
+        } else {
+            visibility = GONE;
+        }
+        valueText.setVisibility(visibility);
+        unitText.setVisibility(visibility);
+    }
+
     @Override
     public void setSelected(boolean selected) {
-        // The unit labels are never given text in this class, only the selected state.
+        // The unit labels are never given text in this class, only their visibility and the
+        // selected state.
         super.setSelected(selected);
         minText.setSelected(selected);
         minUnitText.setSelected(selected);
